The config lists are static and shared by every test in the class, but the curse power test never sets the excluded list. It depends on which test ran before it. A leftover exclusion makes it fail in a confusing way. Each test should start from a clean exclusion list and confirm the character it meant to pick.

The tests load the game once in `@BeforeAll`, and all but the boss bar test write straight into `BralaNexConfig.ALLOWED_CHARACTERS` or `EXCLUDED_CHARACTERS`. Nothing ever puts those values back. `cursePowerIsTheBaseTimesTheRoundedGradeAndNeverNegative` sets only the allowed list, to [5] and later [-1], so it runs against whatever exclusion the previous test left. `withNoCandidateAWarningIsLoggedAndNothingChanges` leaves the excluded list at [2]. The candidates test sets it to [5] and clears it only near its end, so if one of its early assertions fails, [5] stays behind.

Suppose that leftover [5] meets the curse power test with allowed [5]. Today the helper finds no candidate. It logs the warning and returns 0, and the test then fails on the power values with something like 400.0 versus a stale number. That report says nothing about the real cause. The outcome also changes with JUnit's method order, which is the real bug in the test.

I could set `EXCLUDED_CHARACTERS` at the top of just this one test. A `@BeforeEach` that clears the excluded list fixes the leak for every test at once, including any added later, so I prefer it. I don't reset `ALLOWED_CHARACTERS` the same way, because I don't know its intended default. Every test that transforms already sets that list itself, and the boss bar test probably never reaches a transformation. The existing `set(List.of())` in the candidates test stays. It is still part of what that test checks.

The curse power test also throws away the character that `transform` returns. I want it to assert that value: 5 at level 3, 5 again at level -5, where 5 is the only candidate and so is re-picked, and -1 at level 0. If a candidate ever goes missing, the failure then reads "expected 5 but was 0" right at the transform step. The existing checks stay exactly as they are, such as [400.0, 2000.0, 2000.0, 0.0] at level 3 and a maximum of 0.0 at level -5. The test should pin down that the expected character was chosen before any power number is compared.

@@ -22,6 +22,7 @@
 import net.minecraft.world.BossEvent.BossBarColor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +33,15 @@
     @BeforeAll
     static void load() throws Exception {
         loadGame(true, null);
+    }
+
+    /**
+     * Clears the excluded characters before each test, so an exclusion left behind by an earlier
+     * test, or by one that stopped before undoing it, cannot take a candidate away from the next.
+     */
+    @BeforeEach
+    void clearExclusions() {
+        BralaNexConfig.EXCLUDED_CHARACTERS.set(List.of());
     }
 
     /**
@@ -91,18 +101,19 @@
         BralaNexConfig.ALLOWED_CHARACTERS.set(List.of(5));
         vars.PlayerLevel = 3;
         vars.PlayerCursePowerChange = 7;
-        transform(player);
+        assertEquals(5, transform(player));
         // Level 3 with character 5 gives a base of 400, a maximum and current power of 2000, and
         // resets the change value to 0.
         assertEquals(List.of(400.0, 2000.0, 2000.0, 0.0), List.of(vars.PlayerCursePowerFormer, vars.PlayerCursePowerMAX,
                 vars.PlayerCursePower, vars.PlayerCursePowerChange));
         vars.PlayerLevel = -5;
-        transform(player);
+        // 5 is the only candidate, so it is picked again.
+        assertEquals(5, transform(player));
         // A level of -5 gives a maximum of 0, not a negative one.
         assertEquals(0.0, vars.PlayerCursePowerMAX);
         BralaNexConfig.ALLOWED_CHARACTERS.set(List.of(-1));
         vars.PlayerLevel = 0;
-        transform(player);
+        assertEquals(-1, transform(player));
         assertEquals(-1.0, vars.PlayerCurseTechnique);
         // For id -1 at level 0, the base is one of 0 to 4 and the maximum is twice the base.
         assertTrue(List.of(0.0, 1.0, 2.0, 3.0, 4.0).contains(vars.PlayerCursePowerFormer));
